When the signaling layer reports that a call has ended, the system's active call is hung up if its id is different, even if the report concerns a call we already left. After both sides call at once, the end of the dropped copy cuts off the surviving conversation. Switching to another call has the same problem when the old one's end arrives late, and so does a late end for a call the system refused. Such reports about recently left calls should leave the active call untouched and be logged. An end report for an unfamiliar call should still end the active one.

The fault is in `reuseActiveCall`. It compares the reported call with `activeCall` and has three outcomes: the same id returns the active call, a live report from the same peer relabels it, and everything else reaches `endCall(current, CallEndReason.LOCAL)`. That last branch ignores `info.status`, so an `Ended` report for some other id hangs up whatever is active. For a live report this is right, because a new call replaces the old one. For the end of a call that was already left, it is wrong.

The glare branch makes this easy to reach. Suppose the active call has id `a1` and peer `p`, and a live report arrives with id `b7` and the same peer. The call is relabelled to `b7` and kept. If the copy `a1` is then reported as `Ended`, its id no longer matches and the glare condition excludes `Ended`, so the present code disconnects the conversation with `LOCAL`. With the new code, `a1` goes into `retiredIds` before the relabelling, the later report finds it there, and `reuseActiveCall` returns null while `b7` stays up.

Switching calls fails in the same way without any glare. With `x9` active, a live report for `y2` from another peer ends `x9`, and `y2` is then probably placed as the new active call. A late `Ended` for `x9` today falls into the last branch and ends `y2`. Since `endCall` now retires the id of every call it removes, that report is recognised and logged, and `y2` is left alone. A refused call belongs in the same group: its id is retired next to the assignment to `lastCallId`, so its end cannot take down a call that starts afterwards.

The shorter fix would be to ignore every `Ended` report whose id differs from the active one. I don't want that, because an unfamiliar id can carry information: the signaling layer may have moved on to another call that ended before we saw it live, and the system would then go on showing a call that is probably gone. The present behaviour is sensible there, so only ids we know we have left get the new treatment. `lastCallId` cannot serve for this either, since it holds a single refused id and decides whether the system is asked again. Putting ended or relabelled ids in it would change which calls get offered.

The order of the branches matters. An id can be retired and later become current again, for instance when a live report for `a1` relabels the call back from `b7`. The comparison with `current.callId()` comes first, so an `Ended` for `a1` then still returns the active call and it ends normally. The retired check also requires `CallStatus.Ended`, so a live report with a retired id is handled exactly as before.

`retiredIds` has to stay bounded, because this object probably lives as long as the app. I keep the 16 most recent ids and move a repeated id to the newest position. The cost is that an end report arriving after 16 further ids have been retired counts as unfamiliar again, which seems acceptable for something that is only late. `endCall` may run on a different thread from the one handling reports, as the `@Volatile` on `activeCall` suggests. So the list is immutable behind a volatile field, and `retire` is synchronized so that two updates cannot lose an id.

In `handleIncomingCall` the handling itself needs no change. A null from `reuseActiveCall` on an `Ended` report already means that there is no call to compute a reason for. Its comment, however, says the active call has always been ended by then, which stops being true, so it has to describe both outcomes. `RefreshAction` calls this method with the report and its `force` value, and that signature stays as it is.

Tests should pin down four sequences: glare followed by the end of the dropped id, a switch followed by the end of the old call, a refusal followed by a new call and then the refused call's end, and an end report for an id never seen before. The first three must produce no disconnect of the active call, while the fourth must still disconnect it with `LOCAL`. A further case should relabel to `b7` and back to `a1`, then check that an `Ended` for `a1` does end the call.

@@ -27,6 +27,10 @@
 
     // The last call the system refused; it is not offered to the system again.
     private var lastCallId: String? = null
+
+    // Ids of calls already left, oldest first: ended, refused, or given up in a glare. Their end
+    // may be reported late, when another call is active.
+    @Volatile private var retiredIds: List<String> = emptyList()
 
     /**
      * Tells the system about the call and starts watching it. Returns null when the
@@ -60,6 +64,7 @@
                 else -> {
                     // Remember it so we don't keep asking forever.
                     lastCallId = info.callId
+                    retire(info.callId)
                     logger.log("call ${info.callId}: refused by the system")
                     // A refused incoming call that is still alerting is acknowledged. Any other
                     // refused call has its offer sent again.
@@ -73,17 +78,27 @@
             }
         }
 
-    /** The call we're already in, only if it's the same one - or a copy of it. */
+    /**
+     * The call we're already in, only if it's the same one - or a copy of it. A different
+     * call ends the one we're in, unless the report is just the late end of a call we left.
+     */
     suspend fun reuseActiveCall(info: CallSnapshot): TelecomCall? = when (val current = activeCall) {
         null -> null
         else -> when {
-            // Already in it.
+            // Already in it. Checked first: a glare can bring a retired id back into use.
             current.callId() == info.callId -> current
             // It's a copy of our call: both sides called at once. Relabel and move on.
             current.peer() == info.peerId && info.status != CallStatus.Ended -> {
                 logger.log("call ${info.callId}: carries the system's call of ${current.callId()} (glare)")
+                // The copy we drop may still be reported as ended; that must not end this call.
+                retire(current.callId())
                 current.relabel(info.callId)
                 current
+            }
+            // The end of a call we already left says nothing about the one we're in.
+            info.status == CallStatus.Ended && info.callId in retiredIds -> {
+                logger.log("call ${info.callId}: ended after we left it; ${current.callId()} stays")
+                null
             }
             // A different call entirely.
             else -> { endCall(current, CallEndReason.LOCAL); null }
@@ -109,10 +124,22 @@
     }
 
     /**
-     * Removes one call from the system and cancels everything watching it.
+     * Remembers that we are done with a call id, so a late end report for it is recognised.
+     * Only the 16 most recent ids are kept.
+     */
+    @Synchronized
+    private fun retire(callId: String) {
+        // Take the id out first, so a repeated one moves to the newest place.
+        retiredIds = (retiredIds - callId + callId).takeLast(16)
+    }
+
+    /**
+     * Removes one call from the system, cancels everything watching it and retires its id.
      * Only clears activeCall if this IS the active call.
      */
     suspend fun endCall(call: TelecomCall, reason: CallEndReason) {
+        // Retired first, so the id is known before another call can become active.
+        retire(call.callId())
         // Clear active reference before we tear anything down.
         if (activeCall === call) {
             // Both the field and the published state are cleared before the disconnect, so readers
@@ -204,8 +231,9 @@
      */
     suspend fun handleIncomingCall(info: CallSnapshot?, walkie: Boolean) {
         if (info != null) {
-            // For an Ended report of a different call this has already ended the active call with
-            // LOCAL and returned null, so no reason below is computed for it.
+            // For an Ended report of a different call this returns null, so no reason below is
+            // computed for it. The active call stays up if the reported call was retired;
+            // otherwise it has already been ended with LOCAL.
             var call = reuseActiveCall(info)
             if (info.status == CallStatus.Ended) {
                 // The call is over: end the system's call, if any, with a reason that
